In the consultation application list, a row with status 0 prints the appointment window as two complete dates, even when both times fall on one day. The line is long, and the part that differs is hard to spot. The end of the window should leave out the whole date when it falls on the same day as the start, and only the year when it falls on another day of the same year.

A status other than 0, 1 or 2 currently sets nothing, so a reused row can keep another application's time. Such rows should have an empty time line and a hidden `mGroup`.

The time line of a row is chosen by `when(bean.status)`. For status 0 it shows `mGroup` and writes `applyStartTime` and `applyEndTime` into `tvTime`, both formatted with "yyyy-MM-dd HH:mm". Statuses 1 and 2 hide `mGroup` and print the single `applyTime` with the same pattern. Two weaknesses sit in this block: the range always repeats the full date, and the `when` has branches for three values only.

The range is the more visible of the two. Take a window from 2024-03-05 09:00 to 2024-03-05 10:30. The row now reads "预约时间：2024-03-05 09:00 - 2024-03-05 10:30", although the second date says nothing new. With the change it reads "预约时间：2024-03-05 09:00 - 10:30". A window from 2024-03-05 22:00 to 2024-03-06 01:00 becomes "预约时间：2024-03-05 22:00 - 03-06 01:00", so the change of day is still explicit. If the window crosses from 2024-12-31 into 2025-01-01, both ends keep their full form, because the year is then part of the difference.

The second weakness comes from the way a list adapter reuses its views. When a row that last showed status 0 is bound to an application with status 3, no branch runs. `mGroup` stays visible, and `tvTime` still holds the previous applicant's window next to the new applicant's other texts. The same gap makes the result depend on scrolling, since a row that last showed status 1 would keep a hidden group and a consultation time instead. An `else` branch that hides `mGroup` and writes an empty string gives every such row one defined state.

I considered showing `applyTime` under some label for an unknown status, but I have no basis for choosing that label, and the two existing branches show that the meaning of `applyTime` depends on the status. An empty line claims nothing false. Hiding the group is the cautious choice as well: only status 0 shows it now, and it probably holds controls that belong to an application still waiting for an answer.

For the date comparison I format both times with the same pattern and compare the results. The code here passes the values to `TimeUtils.formatTime` as `Long` without saying which unit they have, so arithmetic on the raw numbers or a `Calendar` would add an assumption about that unit. It could also disagree with the formatter about the time zone. Comparing the printed day guarantees that the date is dropped exactly when it would have been printed twice. I do rely on `formatTime` accepting other date patterns as readily as the full one; it probably passes them to a standard date formatter, but that still has to be checked.

The order of the checks matters. Two times on one day also share a year, so the day has to be tested first, otherwise the year rule would win and leave a redundant month and day. The comparison by day includes the year, which means that 5 March of two different years does not count as the same day. An end that lies before the start on the same day is still printed in the order given, as it is now, because sorting the values would hide a fault in the data. Equal start and end times print the same clock time twice, which is accurate if a little odd.

The extra formatting is small. A range costs two `formatTime` calls now. It will cost four when both times are on one day and six otherwise, only for rows with status 0. I do not think that justifies a cache in the adapter. The patterns get names, because the full one is now used by the range and by both single times, and they must stay in step.

Statuses 1 and 2 keep their labels, their full date and their hidden group. A missing time in any of the three known branches still fails on `!!` as it does today, and I leave that alone because it is a separate question about the data. `ApplyListFragment` constructs the adapter, and since the constructor keeps its parameters, nothing has to change there. The comments that describe the time line need to mention the shortened range and the rows with an unknown status.

A test should bind status 0 with a window inside one day, one across two days of a year and one across New Year, and check the complete text of `tvTime` each time. It should also bind one holder first to status 0 and then to status 3, and expect an empty `tvTime` and a `mGroup` that is `View.GONE`. One case each for statuses 1 and 2 should confirm that their full date remains.

@@ -1,6 +1,8 @@
 /*
  * Binds each consultation application to a list row. A row shows applicant text, a score, a
  * paid/unpaid badge and a time line that depends on status, and it wires three click callbacks.
+ * An appointment window is printed without repeating the date parts its two ends share, and a
+ * status the adapter does not know gets an empty time line.
  * The adapter does no accept, refuse or navigation work itself; it hands the bound item and its
  * position to the lambdas the caller supplies.
  */
@@ -22,6 +24,14 @@
                                , private val onRefuseClick:(data: ConsultationMsgBeen, position: Int) -> Unit
                                , private val onItemClick:(data: ConsultationMsgBeen, position: Int) -> Unit) :
     CommonAdapter<ConsultationMsgBeen>(context, dataList) {
+    private companion object {
+        const val PATTERN_FULL = "yyyy-MM-dd HH:mm"
+        const val PATTERN_NO_YEAR = "MM-dd HH:mm"
+        const val PATTERN_TIME = "HH:mm"
+        const val PATTERN_DAY = "yyyy-MM-dd"
+        const val PATTERN_YEAR = "yyyy"
+    }
+
     override fun bindData(holder: ViewHolder, position: Int) {
         val bean = getDataList()[position]
 
@@ -45,25 +55,29 @@
         }
 
         val mGroup = holder.findView<Group>(com.obrivex.riskconsult.R.id.mGroup)
-        // Status 0 shows mGroup and a start–end range built from applyStartTime and applyEndTime.
-        // Statuses 1 and 2 hide mGroup and show the single applyTime under different label
-        // prefixes. Each time is converted to Long and formatted as year-month-day hour:minute.
+        // Status 0 shows mGroup and a range built from applyStartTime and applyEndTime.
+        // Statuses 1 and 2 hide mGroup and show the single applyTime, in full, under different
+        // label prefixes. Any other status hides mGroup and clears the time line, because a
+        // reused row would otherwise keep what the previous application left in it.
         when(bean.status){
             0 -> {
                 mGroup.visibility = View.VISIBLE
-                holder.setText(com.obrivex.riskconsult.R.id.tvTime, "预约时间：${TimeUtils.formatTime(
-                    bean.applyStartTime!!.toLong(), "yyyy-MM-dd HH:mm")} - ${TimeUtils.formatTime(
-                    bean.applyEndTime!!.toLong(), "yyyy-MM-dd HH:mm")}")
+                holder.setText(com.obrivex.riskconsult.R.id.tvTime, "预约时间：${formatRange(
+                    bean.applyStartTime!!.toLong(), bean.applyEndTime!!.toLong())}")
             }
             1 -> {
                 mGroup.visibility = View.GONE
                 holder.setText(com.obrivex.riskconsult.R.id.tvTime, "会诊时间：${TimeUtils.formatTime(
-                    bean.applyTime!!.toLong(), "yyyy-MM-dd HH:mm")}")
+                    bean.applyTime!!.toLong(), PATTERN_FULL)}")
             }
             2 -> {
                 mGroup.visibility = View.GONE
                 holder.setText(com.obrivex.riskconsult.R.id.tvTime, "预约时间：${TimeUtils.formatTime(
-                    bean.applyTime!!.toLong(), "yyyy-MM-dd HH:mm")}")
+                    bean.applyTime!!.toLong(), PATTERN_FULL)}")
+            }
+            else -> {
+                mGroup.visibility = View.GONE
+                holder.setText(com.obrivex.riskconsult.R.id.tvTime, "")
             }
         }
 
@@ -77,6 +91,28 @@
     }
 
     /**
+     * Builds the text of an appointment window. The start is always written in full. The end
+     * leaves out the whole date when both times fall on one day, and only the year when they
+     * fall on different days of one year.
+     */
+    private fun formatRange(start: Long, end: Long): String {
+        // The day is checked first, because two times on one day also share their year.
+        val endPattern = when {
+            isSamePeriod(start, end, PATTERN_DAY) -> PATTERN_TIME
+            isSamePeriod(start, end, PATTERN_YEAR) -> PATTERN_NO_YEAR
+            else -> PATTERN_FULL
+        }
+        return "${TimeUtils.formatTime(start, PATTERN_FULL)} - ${TimeUtils.formatTime(end, endPattern)}"
+    }
+
+    /**
+     * Compares both times as TimeUtils prints them, so the result always agrees with the dates
+     * that the row would show.
+     */
+    private fun isSamePeriod(start: Long, end: Long, pattern: String): Boolean =
+        TimeUtils.formatTime(start, pattern) == TimeUtils.formatTime(end, pattern)
+
+    /**
      * Every position reports the same layout resource id as its view type.
      */
     override fun getItemViewType(position: Int): Int = R.layout.item_consulation_msg
